The descriptor branch of MultiTask always joins the prefix and each enum entry name with a dot, so the nodes are always named like "Mode.A". A caller that needs a different naming scheme, such as "Mode/A" or "Mode_A", cannot get it and has to rebuild the array by hand. We need a way to pick the separator when building a descriptor task. Every existing way of constructing a task must keep producing exactly the dot-joined names it produces today.

Today the default branch of invoke allocates a SerialDescriptor array of length number. For each index it builds a name by concatenating the receiver cast to String, a literal ".", and the EnumDescriptor's getElementName(i). That name goes to buildSerialDescriptor with StructureKind.OBJECT.INSTANCE, no child descriptors and an empty builder. The dot is a literal in the expression, and neither the fields nor any constructor can change it. The inline comment and its worked example both state the "<prefix>.<entry name>" shape as fixed behaviour.

What is missing is a separator option for that branch. The descriptor branch is the only place in the class that produces strings, and the joining character is its only hard-coded naming choice, so this is the natural knob. The prefix can already be any string, but using the prefix to fake a different separator does not work because the dot is always appended after it.

I will add a public final String field, separator, and a public constant DEFAULT_SEPARATOR equal to ".". The concatenation in the default branch will use this.separator in place of the literal. Because the field is final, every constructor has to assign it. The first constructor (receiver, number, argument, kind) and the third (receiver, argument, number, kind) each get a plain assignment to DEFAULT_SEPARATOR. The existing kind-7 constructor (number, prefix, params) will delegate to a new four-argument constructor (number, prefix, params, separator), passing DEFAULT_SEPARATOR. All current callers therefore get the dot exactly as before.

I considered giving the two general constructors a separator parameter as well. They mostly serve branches 0 to 6, which ignore the separator, so an extra parameter there would be noise. Those constructors can still reach the descriptor branch through a kind of 7 or above, and they keep the dot. The option belongs on the constructor that already exists for the descriptor branch. The new signature (int, String, EnumDescriptor, String) cannot be confused with (Object, int, Object, int) or (Object, Object, int, int), so overload resolution for existing calls does not change.

Null is the awkward case. String concatenation with a null reference would quietly insert the text "null" into every name, which is never what a caller wants. Throwing would add a new failure path to a constructor that currently cannot fail. I will treat a null separator as a request for the default, so the new constructor stores DEFAULT_SEPARATOR in that case. An empty string is a legitimate choice and is kept as given, so prefix "Mode" with entry A becomes "ModeA". I will not validate the separator's contents further, because the prefix is not validated either.

The existing size behaviour stays the same. The array is still allocated with this.number, so a negative number still throws NegativeArraySizeException at allocation, before the separator is ever read. The loop bound and the getElementName calls do not change either, so a number larger than the enum's element count fails the same way it does now. The field comment on number stays accurate, and I will leave it alone.

Some comments need updating. The class-level comment says there are three constructors that differ only in parameter order or in fixing the selector to 7. With a fourth that takes a separator, it has to say that descriptor names join prefix and entry name with a separator that defaults to a dot. The inline comment in the default branch names the node shape "<prefix>.<entry name>"; it will become "<prefix><separator><entry name>", and the worked example will note that it uses the default separator. The javadoc on the kind-7 constructor will say it uses the default separator and delegates. The new field gets a comment saying that branches 0 to 6 ignore it.

An example with the current code: number 2, prefix "Mode", and an enum whose elements are A and B give descriptors named "Mode.A" and "Mode.B". After the change, the same call through the three-argument constructor still gives "Mode.A" and "Mode.B". The new constructor with separator "/" gives "Mode/A" and "Mode/B". With separator "" it gives "ModeA" and "ModeB". With a null separator it gives "Mode.A" and "Mode.B" again. In every case the descriptors are still of OBJECT kind with no children.

Tests should check the following. The three-argument constructor yields dot-joined names and a separator field equal to DEFAULT_SEPARATOR. The four-argument constructor honours a custom separator and an empty one. A null separator falls back to the dot. A task built through the first general constructor with kind 7 still produces dot-joined names. A negative number through the new constructor still throws NegativeArraySizeException. It is also worth confirming that the kind is 7 when built through either descriptor constructor, because the delegation must not lose that.

Nothing outside this class needs to change. The new field and constant are additions, the public fields kind, number, receiver and argument keep their names and meanings, and no existing call site sees different names, types or exceptions.

@@ -2,8 +2,10 @@
  * Defers one of several calls that each take a receiver, an int and one more object, and exposes
  * it as a Function0 that returns the call's result. Selectors 0 to 6 forward to static helpers in
  * the in-app, event, report, user-attribute and push modules. Any other selector builds an array
- * of serial descriptors from an enum descriptor. The three constructors differ only in parameter
- * order, or in fixing the selector to 7.
+ * of serial descriptors from an enum descriptor, naming each one by joining the prefix and the
+ * entry name with a separator that defaults to a dot. The general constructors differ only in
+ * parameter order; the descriptor constructors fix the selector to 7, and one of them also takes
+ * the separator.
  */
 package app.dispatch;
 
@@ -44,12 +46,22 @@
     public final int number;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Placed between the prefix and each entry name in the descriptor branch. Branches 0 to 6
+     * ignore it. Every constructor except the one taking a separator sets it to
+     * {@link #DEFAULT_SEPARATOR}.
+     */
+    public final String separator;
+
+    /** Separator used by the descriptor branch unless a caller picks another one. */
+    public static final String DEFAULT_SEPARATOR = ".";
 
     public MultiTask(Object receiver, int number, Object argument, int kind) {
         this.kind = kind;
         this.receiver = receiver;
         this.number = number;
         this.argument = argument;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override // functions.ResultSupplier
@@ -70,14 +82,14 @@
             case 6:
                 return UtilsKt.e((String) this.receiver, this.number, (Map) this.argument);
             default:
-                // One node per entry, named "<prefix>.<entry name>".
+                // One node per entry, named "<prefix><separator><entry name>".
                 SerialDescriptor[] taskNodes = new SerialDescriptor[this.number];
                 // getElementName is called for each index from 0 to number - 1. Example: number 2
-                // with prefix "Mode" and an enum whose elements are A and B yields descriptors
-                // named Mode.A and Mode.B, each of OBJECT kind with no child elements and an empty
-                // builder.
+                // with prefix "Mode", the default separator and an enum whose elements are A and B
+                // yields descriptors named Mode.A and Mode.B, each of OBJECT kind with no child
+                // elements and an empty builder. With separator "/" they are Mode/A and Mode/B.
                 for (int i = 0; i < this.number; i++) {
-                    taskNodes[i] = SerialDescriptorsKt.buildSerialDescriptor(((String) this.receiver) + "." + ((EnumDescriptor) this.argument).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
+                    taskNodes[i] = SerialDescriptorsKt.buildSerialDescriptor(((String) this.receiver) + this.separator + ((EnumDescriptor) this.argument).getElementName(i), StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE);
                 }
                 return taskNodes;
         }
@@ -85,13 +97,23 @@
 
     /**
      * Fixes kind to 7 for the descriptor branch, storing the prefix as receiver and the enum
-     * descriptor as argument.
+     * descriptor as argument, and joins names with {@link #DEFAULT_SEPARATOR}.
      */
     public MultiTask(int number, String prefix, EnumDescriptor params) {
+        this(number, prefix, params, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Fixes kind to 7 for the descriptor branch like the three-argument constructor, but joins
+     * the prefix and each entry name with the given separator. A null separator falls back to
+     * {@link #DEFAULT_SEPARATOR}; an empty one joins them directly.
+     */
+    public MultiTask(int number, String prefix, EnumDescriptor params, String separator) {
         this.kind = 7;
         this.number = number;
         this.receiver = prefix;
         this.argument = params;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     /**
@@ -103,5 +125,6 @@
         this.receiver = receiver;
         this.argument = argument;
         this.number = number;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
